The watch-history tab goes stale as soon as the user watches something else. The only way to bring it up to date today is a full load, which stops earlier loading, starts a new session id and registers the tab all over again. Callers need a way to refresh the history in place through `refreshHistory(listener)`. It should fetch the first page again but keep the current session and tab, and report the outcome just as a load does. If no load has succeeded yet, it should behave like a normal load. Existing loads must behave as before.

The class has one entry point for getting history, and that is `load`. It calls `stopLoading()`, assigns a fresh random UUID to `sessionId`, reads the title from resources, registers the tab against `loader`, and then calls `loader.loadMoreItems(true)`. That sequence is right when a screen opens. It is too much when the screen is already open and only the first page has gone out of date, which happens to watch history each time the user watches a video.

The fetch itself is already separate from the setup in all but name. `loadMoreItems(true)` acts on `loader`, which is a property of the instance, so the same loader serves every call. Nothing in the fetch needs a new session id or a second registration of the tab. The need arises only because the fetch and its success check sit inside `load`, where no caller can reach them without the setup.

I therefore want the fetch and its reporting in a private function, `fetchFirstPage`, which takes the title and the listener. `load` calls it after the setup, and the new `refreshHistory` calls it without the setup. Both paths then share one success check and one way of reporting. A caller could invoke `loader.loadMoreItems(true)` directly, since `loader` is public, but it would have to repeat the check on `isLoadersAnyLastResponseSuccess()` and build the title response itself. A flag on `load` is no better, because `load` is an override and its signature probably belongs to the base class.

A refresh needs to know whether there is a loaded tab worth keeping. I record this in `loadedTitle`, which is null at first, is set to null again when a load starts, and receives the title only when a first page has arrived successfully. When it is null, `refreshHistory` hands the listener to `load`. This covers three cases with one test: no load has run, the last load failed, or a load is still under way. In the third case the running load is superseded, exactly as it is today when `load` is called twice.

Storing the title rather than a Boolean has a second use. The response given to the listener carries the title, and the tab was named with that same title. If a refresh read the resource again after a language change, the response could carry a title that differs from the name of the tab that was kept. I store the string and not the `RtFeedResponse`, so each listener still receives its own response object, as it does now.

`refreshHistory` also checks `loadedTabs` with `isNullOrEmpty()`. The existing `loadedTabs?.keys` shows that the property can be null, and `stopLoading()` in the base class probably clears state that I should not assume survives. Without the check, a refresh after such a stop could fetch successfully and still report a null list, which the listener would read as a failure. For the same reason I do not call `stopLoading()` on the refresh path itself. Whether `loader` copes with two overlapping refreshes still has to be checked.

Take a load that ends with session id "A" and the title "History". Under the present code, bringing the page up to date means calling `load` again, so `sessionId` becomes a new value "B" and the tab is registered a second time. With `refreshHistory`, `sessionId` stays "A", the registration is untouched, and the listener gets the existing tab with a response titled "History". If the very first load fails instead, `loadedTitle` is still null, so `refreshHistory` runs `load` and a new session id is generated.

A failed refresh reports a null tab list together with the title response, which is the failure signal that the existing comment describes. `loadedTitle` keeps its value in that case, because the tab is still registered and the next attempt should again be a refresh. For callers of `load`, the order of the setup and the values passed to the listener stay as they are. The only extra work is the bookkeeping of `loadedTitle`.

A test should pin down that a refresh after a successful load leaves `sessionId` unchanged and delivers the same `Tab` instance with the same title. It should also cover a refresh before any load and a refresh after a failed load, both of which must generate a session id and register the tab. A last case should let a refresh fail, expect a null list, and then verify that the following refresh still keeps the session.

@@ -3,6 +3,8 @@
  * created once per instance. Each load stops earlier loading, starts a new session id and
  * registers the titled tab against that loader. Unlike a cached path, it always fetches the first
  * page again. It then reports the outcome with a response that carries only the localized title.
+ * A refresh also fetches the first page again, but keeps the session id and the registered tab of
+ * the last successful load.
  */
 package ru.renritec.rutubecore.network.tab.first
 
@@ -29,6 +31,10 @@
     private val resourcesProvider: ResourcesProvider
     ) : TabsLoaderBase(url, networkExecutor, networkClient, auth) {
 
+    // Title of the tab whose first page has arrived. It is null before the first load, while a load
+    // is running and after a failed load, when there is no loaded tab that a refresh could keep.
+    private var loadedTitle: String? = null
+
     val loader = DefaultWithWatchHistoryTabLoader(
         sources,
         networkExecutor,
@@ -40,6 +46,7 @@
 
     override fun load(listener: (List<Tab>?, RtFeedResponse?) -> Unit) {
         stopLoading()
+        loadedTitle = null
         sessionId = UUID.randomUUID().toString()
         // The localized title is read once per load and serves both as the tab name and as the
         // title of the response given to the listener.
@@ -51,10 +58,34 @@
                 url = "/my/history"
             ) to loader
         )
+        fetchFirstPage(title, listener)
+    }
+
+    /**
+     * Fetches the first page of the history again without starting a new session or registering
+     * the tab anew. The listener is called in the same way as for [load]. When there is no loaded
+     * tab to keep, this is a full [load].
+     */
+    fun refreshHistory(listener: (List<Tab>?, RtFeedResponse?) -> Unit) {
+        val title = loadedTitle
+        if (title == null || loadedTabs.isNullOrEmpty()) {
+            load(listener)
+            return
+        }
+        // The stored title is used again, so that the response matches the name of the kept tab.
+        fetchFirstPage(title, listener)
+    }
+
+    private fun fetchFirstPage(
+        title: String,
+        listener: (List<Tab>?, RtFeedResponse?) -> Unit
+    ) {
         loader.loadMoreItems(true) {
             // When no underlying loader's last response succeeded, the caller gets a null tab list
             // as the failure signal. The title-only response is sent in both cases.
             if (loader.isLoadersAnyLastResponseSuccess()) {
+                // A failed refresh leaves the earlier value, because its tab is still registered.
+                loadedTitle = title
                 val loadedTabs = loadedTabs?.keys?.toList()
                 listener.invoke(
                     loadedTabs,
